An access entry cannot tell whether it already grants everything another entry grants. Code that builds a term from several entries has no way to spot an entry that adds nothing, or to check that one entry stays within another. The "no group" value is also never honoured when matching. An entry naming it matches nobody, not even a client that has no group.

Entries should be comparable by breadth, with an answer that never claims more than matching would actually allow. An entry for "no group" should name exactly the clients outside any group.

Today `matches` picks the entry's own context if it has one and otherwise the asking one. With no context at all, only the fully open entry passes: `ALL_CLIENTS`, `ALL_GROUPS` and `ALL_ROLES`. With a context, three checks run in a row. The client test passes for `ALL_CLIENTS` or an equal address. The group test passes for `ALL_GROUPS`, for `CURRENT_GROUP`, or for a value equal to `getMyGroupId()`. The role test sends both chair roles to `isChair()` and lets every other role through.

The group test has a gap. `NULL_GROUP` is declared as "No group", but `matches` never looks for it. An entry whose groups field is `NULL_GROUP` only passes if `getMyGroupId()` returns something equal to -3. For a client outside any group that call probably returns null, so `groups.equals(null)` is false and the entry names nobody. Elsewhere the program already writes `NULL_GROUP` into entries when a group id is null, so that meaning is plainly the intended one.

The larger gap is that entries can only be tested against one client at a time. `equals` says whether two entries are the same. Nothing says whether one is at least as broad as another. That question is what a term needs to drop a redundant accept entry, or to check that an accept entry stays inside a defining one. Callers pair entries that differ only in role or in `ALL_GROUPS` versus `CURRENT_GROUP`, which is exactly the kind of pair that needs comparing.

I want the answer to come from the same sentinel rules `matches` uses, not from a second reading of them. So I split `matches` into three private tests for clients, groups and role. The null-context branch stays first and unchanged. The tests are joined with `&&` in the old order, so `getMyAddress()` is still asked first. `getMyGroupId()` is still only asked when the group is neither `ALL_GROUPS` nor `CURRENT_GROUP`. The chair check moves into a small static `isChairRole`, which both matching and comparison use. The rule "both chair roles mean `isChair()`" then lives in one place.

For `NULL_GROUP`, the group test accepts a null group id, and also one equal to `NULL_GROUP` itself, in case the processor reports the sentinel rather than null. I read the id into an `Object` so the code does not depend on whether `getMyGroupId()` gives a `Short` or a primitive. The existing `equals` call works either way, and so does this. Every other group value behaves as before.

The new public `covers(ACLEntry)` answers per field, and I made each answer strict. It must be safe to drop the narrower entry, so `covers` may only say true when every client the other entry matches is also matched by this one. That includes the no-context case. For clients, `ALL_CLIENTS` covers anything, and otherwise the values must be equal. For groups, `ALL_GROUPS` or equal values cover. `CURRENT_GROUP` matches every client that has a context, so it covers every group value except `ALL_GROUPS`. With no context, only `ALL_GROUPS` matches. Letting `CURRENT_GROUP` cover it would claim more than `matches` gives.

For roles, `ALL_ROLES` covers anything, and an equal role covers itself. Either chair role covers the other, since both come down to `isChair()`. A non-chair role other than `ALL_ROLES` does not cover a chair role. That is conservative, but it never overclaims. The contexts the entries carry are not compared. The javadoc says both entries are judged for the same asking client, which is how the program uses them, with one local context. I add no null guard: passing no entry is a caller error, and an exception is fine there.

An example: a = (`ALL_CLIENTS`, `ALL_GROUPS`, `CHAIR_ROLE`) and b = (`ALL_CLIENTS`, `CURRENT_GROUP`, `CHAIR_OF_RECORD_ROLE`). Today there is no way to ask about them at all. Under the new lines, `a.covers(b)` is true: -1 covers -1, `ALL_GROUPS` covers -2, and one chair role covers the other. `b.covers(a)` is false, because `CURRENT_GROUP` does not cover `ALL_GROUPS`. That is conservative, since with no context neither a nor b would pass the wildcard check, because a's chair role fails it too.

For matching, take an entry (`ALL_CLIENTS`, `NULL_GROUP`, `ALL_ROLES`) and a client whose group id is null. The present lines give false, because -3 is not equal to null. The new lines give true. The same entry against a client in group 4 gives false both before and after.

Nothing a caller relies on changes apart from the `NULL_GROUP` case. The constants and their values stay. `equals`, `hashCode` and `toString` stay. The entries other classes build with wildcard groups or `CURRENT_GROUP` match exactly as before. I update the comments on the group and role constants so they state what matching now does, and the class comment mentions the comparison.

A test should pin down four things. A `NULL_GROUP` entry matches a groupless client and not a grouped one. `covers` is reflexive for every sentinel combination. `CURRENT_GROUP` covers `NULL_GROUP` and a concrete group but not `ALL_GROUPS`. The two chair roles cover each other while `ALL_ROLES` is covered by neither. A property check helps too: for a mix of contexts, including null, whenever `a.covers(b)` holds and b matches, a must match as well.

@@ -4,6 +4,7 @@
 
 /**
  * One entry of an access term: the clients, groups and role it names.
+ * Entries can be compared by breadth with {@link #covers(ACLEntry)}.
  */
 public class ACLEntry
 {
@@ -11,13 +12,16 @@
 	public static final Short ALL_CLIENTS = Short.valueOf((short)-1);
 	/** Any group. */
 	public static final Short ALL_GROUPS = Short.valueOf((short)-1);
-	/** No group. */
+	/** No group: names only clients that belong to no group. */
 	public static final Short NULL_GROUP = Short.valueOf((short)-3);
-	/** The group of the client asking. */
+	/** The group of the client asking; with a context it names every client. */
 	public static final Short CURRENT_GROUP = Short.valueOf((short)-2);
 
+	/** Any role. */
 	public static final byte ALL_ROLES = 0;
+	/** Clients that are chair. */
 	public static final byte CHAIR_ROLE = 1;
+	/** Chair of record; like CHAIR_ROLE, matched by any client that is chair. */
 	public static final byte CHAIR_OF_RECORD_ROLE = 2;
 
 	private final WhiteboardContext context;
@@ -67,15 +71,69 @@
 		if (ctx == null)
 			return clients.equals(ALL_CLIENTS) && groups.equals(ALL_GROUPS) &&
 				role == ALL_ROLES;
-		if (!clients.equals(ALL_CLIENTS) &&
-			!clients.equals(ctx.getIDProcessor().getMyAddress()))
-			return false;
-		if (!groups.equals(ALL_GROUPS) && !groups.equals(CURRENT_GROUP) &&
-			!groups.equals(ctx.getIDProcessor().getMyGroupId()))
-			return false;
-		if (role == CHAIR_ROLE || role == CHAIR_OF_RECORD_ROLE)
+		return matchesClients(ctx) && matchesGroups(ctx) && matchesRole(ctx);
+	}
+
+	private boolean matchesClients(WhiteboardContext ctx)
+	{
+		return clients.equals(ALL_CLIENTS) ||
+			clients.equals(ctx.getIDProcessor().getMyAddress());
+	}
+
+	private boolean matchesGroups(WhiteboardContext ctx)
+	{
+		if (groups.equals(ALL_GROUPS) || groups.equals(CURRENT_GROUP))
+			return true;
+		Object myGroup = ctx.getIDProcessor().getMyGroupId();
+		if (groups.equals(NULL_GROUP))
+			return myGroup == null || groups.equals(myGroup);
+		return groups.equals(myGroup);
+	}
+
+	private boolean matchesRole(WhiteboardContext ctx)
+	{
+		if (isChairRole(role))
 			return ctx.isChair();
 		return true;
+	}
+
+	private static boolean isChairRole(byte value)
+	{
+		return value == CHAIR_ROLE || value == CHAIR_OF_RECORD_ROLE;
+	}
+
+	/**
+	 * Tells whether this entry names at least every client the other entry
+	 * names, so that granting this entry makes granting the other redundant.
+	 * Both entries are judged for the same asking client; the contexts they
+	 * carry are not compared.
+	 * @param other the entry to compare with
+	 * @return true if every client matched by other is matched by this entry
+	 */
+	public boolean covers(ACLEntry other)
+	{
+		return coversClients(other.clients) && coversGroups(other.groups) &&
+			coversRole(other.role);
+	}
+
+	private boolean coversClients(Short otherClients)
+	{
+		return clients.equals(ALL_CLIENTS) || clients.equals(otherClients);
+	}
+
+	private boolean coversGroups(Short otherGroups)
+	{
+		if (groups.equals(ALL_GROUPS) || groups.equals(otherGroups))
+			return true;
+		// Without a context only ALL_GROUPS matches, so the current group
+		// stands for every group but that one.
+		return groups.equals(CURRENT_GROUP) && !otherGroups.equals(ALL_GROUPS);
+	}
+
+	private boolean coversRole(byte otherRole)
+	{
+		return role == ALL_ROLES || role == otherRole ||
+			(isChairRole(role) && isChairRole(otherRole));
 	}
 
 	public boolean equals(Object obj)
